A tree node records its place in the tree twice: once as entries in the parent's `nodes` list and once as the child's `fatherNodeId` string. Nothing ties the two together. Any code that assembles a tree by handing a list of children to a parent can leave those children with a missing or stale `fatherNodeId`, and the tree then disagrees with itself. Anything that reads the parent id gets the wrong answer. Handing children to a parent, or giving a parent its id, should leave every child pointing back at that parent. An existing id should not be wiped when the parent has none yet.

Today the class is a bare bean. `setNodes` stores the list it is given, `setTreeNodeId` stores the string, and `fatherNodeId` on each child is whatever someone last passed to `setFatherNodeId`. The header comment admits this: nothing keeps the two links in step, so builders must fill both. In practice that means the structure and the parent ids can drift apart. A service that assembles a tree in memory, such as the one behind `loadAllData`, probably builds child lists and hands them over with `setNodes`. It is easy to forget the second half of that bookkeeping, and nothing would report it.

Take a concrete case. A parent has `treeNodeId` "A". A child was created with `fatherNodeId` null, or carries an outdated "X". After `parent.setNodes(list)` the child still reports null or "X", although it plainly sits under "A". Setting the parent's id after the children makes it worse. Call `setNodes(list)` first and `setTreeNodeId("A")` second, and no child ever learns about "A".

The fix belongs in the two setters that define the relationship. After storing its list, `setNodes` writes this node's id into each child's `fatherNodeId`. After storing the new id, `setTreeNodeId` does the same for the children it already holds. A single private helper does the walk so the two setters cannot disagree. It skips null entries and skips the node itself if it somehow appears in its own list. It does not touch the list, so an unmodifiable or shared list passed in still works.

One case needs care: a parent with no id yet. If the helper copied a null or empty `treeNodeId` into the children, calling `setNodes` before `setTreeNodeId` would wipe ids that were read correctly from storage. It would also replace them with a value the field comment already warns is not checked. So the helper returns early when the parent's id is null or empty. With a parent lacking an id, `setNodes([child with "P"])` leaves "P" as it is, exactly as now. With parent "A", the same call now yields "A" where before it yielded "P". A child genuinely under "A" should say so.

I considered the other direction: have `setFatherNodeId` find the parent and add the child to its list. The child holds no reference to a parent object, only a string, so that cannot work from here. I also considered wrapping the list returned by `getNodes` so that additions get linked. That would change what callers receive, and they currently get the very list they stored. That getter comment stays true as written, so I leave it alone. Children appended later through the returned list are not linked, and the header says so.

Callers see one change: when a parent with a non-empty id receives children, or receives an id while holding children, those children's `fatherNodeId` is overwritten with that id. `loadAllData` still compiles and returns the same type. In loaded data the ids should already match, so such trees come back as before. Only the header comment and the `fatherNodeId` comment become false, and I rewrite both. The header no longer claims the class has no logic, and it says which setters keep the links in step. The field comment now says a parent overwrites it.

The linking is only one level deep by design. Each node links its own direct children, and deeper levels were linked when their own parents received their lists. A tree built bottom-up with ids set at each step therefore ends up fully consistent without a recursive walk here.

A test should pin down four things. `setNodes` on a parent with id "A" sets "A" on every non-null child. Setting the id after the children does the same. A null or empty parent id leaves existing child ids untouched. A list containing a null entry does not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds one node of a configurable UI tree as a plain bean with a getter and setter per field and
- * no logic of its own. Nodes nest through the nodes list, which holds child nodes of the same
- * type, and fatherNodeId stores a parent id as a plain string. Nothing here keeps those two links
- * in step, so code that builds the tree must fill both itself.
+ * Holds one node of a configurable UI tree as a plain bean with a getter and setter per field.
+ * Nodes nest through the nodes list, which holds child nodes of the same type, and fatherNodeId
+ * stores a parent id as a plain string. setNodes and setTreeNodeId keep those two links in step by
+ * writing this node's id into each child's fatherNodeId; children added later through the list
+ * returned by getNodes are not linked, so code that does that must fill fatherNodeId itself.
  */
 package cn.fenrovex.agp.service.model.tree;
 
@@ -135,6 +136,7 @@
     public void setTreeNodeId(String treeNodeId)
     {
         this.treeNodeId = treeNodeId;
+        linkChildren(nodes);
     }
 
     public void setPartuicfgid(String partuicfgid)
@@ -230,6 +232,27 @@
     public void setNodes(List<SysUITreeNode> nodes)
     {
         this.nodes = nodes;
+        linkChildren(nodes);
+    }
+
+    /**
+     * Points every child in the given list back at this node by copying treeNodeId into the
+     * child's fatherNodeId. Does nothing while this node has no id, so parent ids already held by
+     * the children are not wiped by setters called out of order; null entries are skipped.
+     */
+    private void linkChildren(List<SysUITreeNode> children)
+    {
+        if (children == null || treeNodeId == null || treeNodeId.isEmpty())
+        {
+            return;
+        }
+        for (SysUITreeNode child : children)
+        {
+            if (child != null && child != this)
+            {
+                child.setFatherNodeId(treeNodeId);
+            }
+        }
     }
 
     public void setFontStyle(FontStyleInfo fontStyle)
@@ -254,7 +277,9 @@
     private String nodeName;
     private String nodeCode;
     /**
-     * Parent link kept only as an id string; an empty or null value is not checked here.
+     * Parent link kept only as an id string; an empty or null value is not checked here. A parent
+     * with a non-empty id overwrites it with that id when this node is in the list passed to the
+     * parent's setNodes, or when the parent's id is set while this node is among its children.
      */
     private String fatherNodeId;
     /**
